The database helper repeats the same plumbing in every read method. getHighscores and getAllLevels each open the database, run a raw query, walk the cursor and close everything. getLevel and getDetails each run a single-row query the same way. On top of that, the level row is decoded by hand twice, once with the time column and once without. Adding a query or a column means copying these blocks again and keeping the copies in step. The read paths should share one way of running queries and decoding rows. Every result, row order and failure on a missing row must stay exactly as it is.

Four public read methods in Database follow one pattern. getHighscores and getAllLevels call getWritableDatabase, run rawQuery, and enter an "if moveToFirst / do … while moveToNext" loop that builds one object per row into a LinkedList. Then they close the cursor and the database and return the list. getLevel and getDetails call getReadableDatabase and run db.query with a "KEY = ?" selection. They call moveToFirst behind a null check, read columns from the first row, then close the cursor and the database. The only differences between the copies are the query text, which database getter is used, and how a row becomes a value.

The row decoding is also duplicated. getLevel and getAllLevels both create a Level and set id, name, description and number of questions from columns 0 to 3, with the same parseInt calls. getLevel then also reads column 4 into setTime, and getAllLevels does not. That difference is easy to miss when the two blocks sit next to each other as near-copies. It is exactly the kind of drift that copy-paste invites. If a column is added to the levels table, both places have to be found and changed.

I want to separate the two concerns. One is running a query and managing the cursor and database lifetime. The other is turning the row under the cursor into a value. For the second I will add a small private interface, RowMapper, with one method that takes the cursor and returns a value. For the first I will add two private generic helpers. queryList runs a raw query and collects every row through a mapper. querySingle runs a selection query and maps the first row. The public methods then reduce to building their query and naming which mapper to use.

The mappers are stateless, so they can be private static final anonymous classes. HISTORY_MAPPER reads id, level, score and date from positions 0 to 3. LEVEL_MAPPER reads the four level columns that getAllLevels reads today. TIMED_LEVEL_MAPPER calls LEVEL_MAPPER and then sets the time from column 4, which is what getLevel needs. DETAIL_VALUE_MAPPER returns column 1.

I considered making getAllLevels read the time as well, so that a single level mapper would do. That would change what callers get: levels from getAllLevels would start carrying a time they do not carry now. The task is a refactor, so that difference stays. Composing the timed mapper on top of the plain one keeps the shared part in one place. It also leaves the one real difference visible as a single extra line.

Another option is to drop the interface and write two private methods, one decoding a Level and one decoding a History, while leaving the open/query/loop/close code in each public method. That removes only half the duplication. The cursor loop and the close sequence would still be written twice, and the single-row sequence twice more. The mapper interface lets the lifetime handling exist once for lists and once for single rows. The file already targets plain Java on Android, and anonymous classes with generics fit its style.

I have to preserve which database getter each path uses. Today the list queries use getWritableDatabase and the single-row queries use getReadableDatabase. On Android these usually hand back the same connection, but the refactor should not quietly change that. So queryList uses getWritableDatabase and querySingle uses getReadableDatabase, matching the methods that will call them. addToHistory and setDetails write rather than read, so they are not part of this and stay untouched.

Order of operations matters in getHighscores. getCurrentLevel opens and closes the database itself through getDetails. Today it runs before getHighscores opens its own connection, and that stays true because the level is still read first and only then passed into the query string handed to queryList. The query text itself stays character for character: the WHERE on KEY_LEVEL, ORDER BY KEY_SCORE DESC, and LIMIT 10. With scores 50, 80 and 30 stored for the current level, the loop yields 80, 50, 30 today. The new path hands each row to HISTORY_MAPPER in the same cursor order, so the list is still 80, 50, 30. It is still a LinkedList, because queryList builds one. An empty table still gives an empty list, because moveToFirst returns false and the loop body never runs.

The failure behaviour on a missing row has to stay identical. Today getLevel(99) on a fresh database calls moveToFirst on an empty cursor, then getString(0) throws because there is no current row. The cursor and database are never closed on that path. In querySingle the same moveToFirst runs behind the same null check, and the mapper call then does the same getString. So the same exception surfaces from the same kind of call, and again nothing is closed. I am not adding try/finally here. That would be a behaviour change beyond removing duplication, and it belongs in its own change if anyone wants it. getDetails with an unseeded field behaves the same way through DETAIL_VALUE_MAPPER.

The comments need to follow the code. The note in getHighscores says the SELECT * column order is what "the indexes below" rely on. Those indexes now live in HISTORY_MAPPER, so that explanation moves onto the mapper. The highscore comment keeps the ordering example and says the mapper reads by position. The getDetails note about index 1 being the value column, after the field, value order of COLUMNS, also moves to DETAIL_VALUE_MAPPER. The requirement that the field must exist stays next to the call. The getLevel note about valid ids and the throwing getString stays in getLevel, where it still applies.

The LEVEL_MAPPER comment says the time is left unset. That is true of the new code and matches what getAllLevels produces today. The setter order in TIMED_LEVEL_MAPPER is id, name, description, number of questions, then time, which is the order getLevel uses now. Nothing observable depends on that order, but keeping it costs nothing.

For callers nothing changes. The level list screen still gets its levels from getAllLevels, and the current level is still set by id. The puzzle screen still gets the current level and then getLevel with its time, and still records a won game. The high score screen still reads getHighscores. None of the public signatures move, and the private helpers are invisible outside the class.

The existing tests are the right guard. getAllLevels on a fresh database, getLevel(3), getPausedTimer returning 0 and then 42 after setDetails, and getHighscores being empty at first should all behave the same. It would be worth pinning two more things. The first is that getLevel returns a non-default time while the entries from getAllLevels keep the unset one. The second is that after adding won games with scores 50, 80 and 30 at one level, getHighscores returns them as 80, 50, 30 with the stored date strings.

@@ -35,6 +35,67 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 	}
+
+	/**
+	 * Turns the row the cursor stands on into one value.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
+
+	/**
+	 * Reads a history row. SELECT * gives columns in creation order id, level, score, date,
+	 * which the indexes below rely on.
+	 */
+	private static final RowMapper<History> HISTORY_MAPPER = new RowMapper<History>() {
+		@Override
+		public History map(Cursor cursor) {
+			History history = new History();
+			history.setId(Integer.parseInt(cursor.getString(0)));
+			history.setLevel(Integer.parseInt(cursor.getString(1)));
+			history.setScore(Integer.parseInt(cursor.getString(2)));
+			history.setDate(cursor.getString(3));
+			return history;
+		}
+	};
+
+	/**
+	 * Reads the id, name, description and number of questions of a level; the time is left unset.
+	 */
+	private static final RowMapper<Level> LEVEL_MAPPER = new RowMapper<Level>() {
+		@Override
+		public Level map(Cursor cursor) {
+			Level level = new Level();
+			level.setId(Integer.parseInt(cursor.getString(0)));
+			level.setName(cursor.getString(1));
+			level.setDescription(cursor.getString(2));
+			level.setNoQuestions(Integer.parseInt(cursor.getString(3)));
+			return level;
+		}
+	};
+
+	/**
+	 * Reads a level as LEVEL_MAPPER does and adds its time from column 4.
+	 */
+	private static final RowMapper<Level> TIMED_LEVEL_MAPPER = new RowMapper<Level>() {
+		@Override
+		public Level map(Cursor cursor) {
+			Level level = LEVEL_MAPPER.map(cursor);
+			level.setTime(Integer.parseInt(cursor.getString(4)));
+			return level;
+		}
+	};
+
+	/**
+	 * Reads index 1 of a details row, the value column, following the field, value order of
+	 * COLUMNS.
+	 */
+	private static final RowMapper<String> DETAIL_VALUE_MAPPER = new RowMapper<String>() {
+		@Override
+		public String map(Cursor cursor) {
+			return cursor.getString(1);
+		}
+	};
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -76,28 +137,12 @@
 
 	public List<History> getHighscores() {
 		int level = getCurrentLevel();
-		List<History> highscores = new LinkedList<History>();
 		// Returns at most ten rows of the current level, highest score first; for scores 50, 80
-		// and 30 the list is 80, 50, 30. SELECT * gives columns in creation order id, level,
-		// score, date, which the indexes below rely on.
+		// and 30 the list is 80, 50, 30. HISTORY_MAPPER reads the columns by position.
 		String query = "SELECT  * FROM " + AptitudeHistory.TABLE_HISTORY
 				+ " WHERE " + AptitudeHistory.KEY_LEVEL + "=" + level + " ORDER BY "
 				+ AptitudeHistory.KEY_SCORE + " DESC LIMIT 10";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor.moveToFirst()) {
-			do {
-				History history = new History();
-				history.setId(Integer.parseInt(cursor.getString(0)));
-				history.setLevel(Integer.parseInt(cursor.getString(1)));
-				history.setScore(Integer.parseInt(cursor.getString(2)));
-				history.setDate(cursor.getString(3));
-				highscores.add(history);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		return highscores;
+		return queryList(query, HISTORY_MAPPER);
 	}
 
 	public int getCurrentLevel() {
@@ -111,45 +156,16 @@
 	}
 
 	public Level getLevel(int id) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(AptitudeLevels.TABLE_LEVELS,
-				AptitudeLevels.COLUMNS, " " + AptitudeLevels.KEY_ID + " = ?",
-				new String[] { String.valueOf(id) }, null, null, null, null);
 		// The id must match a row, 1 to 5 on a fresh database; with no match the cursor has no
 		// current row and getString throws.
-		if (cursor != null)
-			cursor.moveToFirst();
-		Level level = new Level();
-		level.setId(Integer.parseInt(cursor.getString(0)));
-		level.setName(cursor.getString(1));
-		level.setDescription(cursor.getString(2));
-		level.setNoQuestions(Integer.parseInt(cursor.getString(3)));
-		level.setTime(Integer.parseInt(cursor
-				.getString(4)));
-		cursor.close();
-		db.close();
-		return level;
+		return querySingle(AptitudeLevels.TABLE_LEVELS, AptitudeLevels.COLUMNS,
+				" " + AptitudeLevels.KEY_ID + " = ?",
+				new String[] { String.valueOf(id) }, TIMED_LEVEL_MAPPER);
 	}
 
 	public List<Level> getAllLevels() {
-		List<Level> levels = new LinkedList<Level>();
 		String query = "SELECT  * FROM " + AptitudeLevels.TABLE_LEVELS;
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor.moveToFirst()) {
-			do {
-				Level level = new Level();
-				level.setId(Integer.parseInt(cursor.getString(0)));
-				level.setName(cursor.getString(1));
-				level.setDescription(cursor.getString(2));
-				level.setNoQuestions(Integer.parseInt(cursor
-						.getString(3)));
-				levels.add(level);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		return levels;
+		return queryList(query, LEVEL_MAPPER);
 	}
 
 	public boolean isPaused() {
@@ -171,19 +187,10 @@
 	}
 
 	public String getDetails(String field) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(AptitudeDetails.TABLE_DETAILS,
-				AptitudeDetails.COLUMNS, " " + AptitudeDetails.KEY_FIELD
-						+ " = ?", new String[] { field }, null, null, null,
-				null);
-		if (cursor != null)
-			cursor.moveToFirst();
-		// Index 1 is the value column, following the field, value order of COLUMNS; the field must
-		// have a row or getString throws.
-		String details = cursor.getString(1);
-		cursor.close();
-		db.close();
-		return details;
+		// The field must have a row or getString throws.
+		return querySingle(AptitudeDetails.TABLE_DETAILS, AptitudeDetails.COLUMNS,
+				" " + AptitudeDetails.KEY_FIELD + " = ?", new String[] { field },
+				DETAIL_VALUE_MAPPER);
 	}
 
 	public int setDetails(String field, String value) {
@@ -201,4 +208,34 @@
 		db.close();
 		return result;
 	}
+
+	private <T> List<T> queryList(String query, RowMapper<T> mapper) {
+		// Every row the query returns is mapped in cursor order.
+		List<T> rows = new LinkedList<T>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query, null);
+		if (cursor.moveToFirst()) {
+			do {
+				rows.add(mapper.map(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return rows;
+	}
+
+	private <T> T querySingle(String table, String[] columns, String selection,
+			String[] selectionArgs, RowMapper<T> mapper) {
+		// Only the first matching row is mapped; with no match the mapper reads from a cursor
+		// with no current row and throws.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(table, columns, selection, selectionArgs, null,
+				null, null, null);
+		if (cursor != null)
+			cursor.moveToFirst();
+		T row = mapper.map(cursor);
+		cursor.close();
+		db.close();
+		return row;
+	}
 }
